SecretHint describes its two serialized elements in scattered bare numbers. The positions, the presence bits and the fallback values are each spelled out again wherever an instance is built, decoded or encoded, and only comments keep them in agreement. One slip could make a present value look absent, or make a stored value come back different. Give each element's position, bit and default a single definition that the rest of the class follows, including the rule for leaving defaults out. The serialized form, both public constructors and every result they give today must stay the same.

SecretHint carries a configured boolean and an optional hint string, and both are optional elements in its serialized form. Three facts hold that form together: which position each element has, which bit says it was seen, and what value stands in when it was not. None of these has a definition today. They exist as literals in the flags constructor, the no-argument constructor, the decode loop, the encode conditions and the descriptor setup.

The literals are also easy to misread, because positions and bits use overlapping numbers. Position 1 is the hint, but bit value 1 is configured, and bit value 2 is the hint. In the decode loop, case 1 reads element 1 and then sets flags |= 2. On top of that, the flags constructor takes hint before configured, the opposite of the element order. The present Javadoc can only ask callers to keep the pairing; nothing in the code ties a bit to its position.

The defaults are the riskier half. The flags constructor falls back to false and null, the no-argument constructor assigns false and null separately, and the encoder carries the same knowledge in disguise: it writes configured when value.configured is true and hint when value.hint != null. Those conditions do not look like default comparisons, yet that is exactly what they are.

Suppose someone changes the configured fallback to true in the flags constructor only. The encoder would still skip false when the format does not ask for defaults, and decoding would then turn the missing element into true, so a stored value would silently flip. The no-argument constructor would meanwhile still produce false. Today's values agree, so there is no wrong result to correct; what I want is for such a change to have one place to happen.

I therefore put the facts in named private constants at the top of the class. CONFIGURED_INDEX is 0 and HINT_INDEX is 1, with ELEMENT_COUNT at 2. The bits are derived as 1 << CONFIGURED_INDEX and 1 << HINT_INDEX, which gives 1 and 2, the values in use now. Deriving them matters more than naming them, since a bit can then no longer drift away from its position. DEFAULT_CONFIGURED and DEFAULT_HINT hold the fallbacks.

One obvious alternative is a small descriptor object per element, holding name, position, bit and default, with loops over a list of them. For two elements of different types that costs more than it returns: the boolean goes through decodeBooleanElement and the string through decodeNullableSerializableElement, so the loop body would need to branch on type anyway. Constants keep the decode switch readable, and the index constants are compile-time values, so they work as case labels.

Changing the constructor's parameter order to match the elements would remove one source of confusion, but it is a public constructor and its signature is something other code may rely on. I keep it as it is and spell out in the Javadoc that the parameter order is the reverse of the element order. The body becomes two matching conditional assignments, so the early return and the comment explaining it are no longer needed; each final field is still assigned exactly once.

The no-argument constructor now delegates to the flags constructor with NO_ELEMENTS_SEEN. Both bits are clear, so both fields come from the defaults whatever else is passed. That turns the promise in its Javadoc, that a default-built instance matches one decoded from an empty structure, into something that follows from the code. GatewaySettings starts three of its secrets with new SecretHint() and compares against a fresh one when deciding whether to write them, so that promise has real weight.

For encoding, I add two private checks, hasDefaultConfigured and hasDefaultHint, and the serializer writes an element when the format asks for defaults or the check says the value differs. The order of the questions stays the same, with shouldEncodeElementDefault asked first. The hint check goes through Objects2.areEqual and not a plain null test, so it would remain right if the default ever stopped being null. With both sides null I expect it to answer true, which matches the present hint != null condition.

A concrete case for the constructor: new SecretHint(1, "ab12", true). Under the present lines, flags & 1 is 1, so configured becomes true, while flags & 2 is 0, so the hint becomes null and "ab12" is dropped. Under the new lines, CONFIGURED_BIT is 1 and HINT_BIT is 2, so the same tests give true and DEFAULT_HINT, which is null. With flags at 3 both versions keep true and "ab12".

A concrete case for encoding: configured false with hint "ab12", in a format that answers false to shouldEncodeElementDefault. Today element 0 is skipped because value.configured is false, and element 1 is written because the hint is not null. Afterwards hasDefaultConfigured gives true, so element 0 is skipped, and hasDefaultHint gives false, so element 1 is written with "ab12". If the format asks for defaults, both elements are written either way.

The descriptor needs some care, because addElement takes a name and an optional marker but no position; the position presumably comes from call order. I fill an array of names by index constant and register them in array order, so the names follow the same constants as everything else. The result is still configured first and hint second, both optional, in a descriptor created for two elements. The child serializers get the same treatment, filled by index into a freshly allocated array on each call as now.

Making the constants adjustable in one place does not make them free to change. Renumbering a position could break formats that address elements by position, and changing a default alters the meaning of data written with that element left out. The comment above the positions says that existing values must not change. I keep all the constants private, since they are an internal matter between the class and its nested serializer. I also see no initialization hazard: the index, bit and boolean constants are inlined, and DEFAULT_HINT, which is not a compile-time constant, is null even before its initializer has run.

A test should pin the wire behaviour and not the constants. It should check the flags constructor with 0, 1, 2 and 3, passing true and a non-null hint each time, and confirm that the no-argument instance equals the one built from flags 0. It should round-trip all four combinations of configured and hint presence, with defaults both skipped and requested, and decode an explicit null hint to the same value as an absent one. Finally, it should assert that the descriptor reports configured at position 0 and hint at position 1, since that is the ordering the constants now drive.

@@ -4,7 +4,8 @@
  * appear and records them in a bit mask. The flags constructor then substitutes a default for each
  * element not seen instead of failing. Encoding skips elements still at their default unless the
  * format asks for defaults, so a default instance can round-trip through an empty structure. The
- * no-argument constructor builds that same default instance.
+ * no-argument constructor builds that same default instance. The position, flag bit and default of
+ * each element are defined once, at the top of the class, and everything else refers to them.
  */
 package cloud.jalvorix.feature.staff.data;
 
@@ -28,23 +29,35 @@
 
 @Serializable
 public final class SecretHint {
+    // Positions of the elements in the serialized structure. Formats that address elements by
+    // position depend on them, so existing values must not change.
+    private static final int CONFIGURED_INDEX = 0;
+    private static final int HINT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Each element owns the bit at its own position in the flags passed to the constructor.
+    private static final int CONFIGURED_BIT = 1 << CONFIGURED_INDEX;
+    private static final int HINT_BIT = 1 << HINT_INDEX;
+    private static final int NO_ELEMENTS_SEEN = 0;
+
+    // Values of absent elements; encoding may also skip an element that still holds its default.
+    private static final boolean DEFAULT_CONFIGURED = false;
+    private static final String DEFAULT_HINT = null;
+
     public final boolean configured;
     public final String hint;
 
     /**
-     * The parameter order is hint then configured, while bit 1 is configured and bit 2 is hint;
-     * callers must keep this pairing.
+     * Builds an instance from the elements that were seen. A value whose bit is missing from
+     * {@code flags} is ignored and replaced by that element's default.
+     *
+     * The parameter order is hint then configured, the reverse of the element order. The bits
+     * follow the element order: CONFIGURED_BIT is the lowest bit and HINT_BIT the next one.
      */
     public SecretHint(int flags, String hint, boolean configured) {
         // both fields are optional; absent ones fall back to their defaults
-        this.configured = (flags & 1) == 0 ? false : configured;
-        // A missing hint assigns null and returns early, so the hint field is assigned exactly
-        // once on either path.
-        if ((flags & 2) == 0) {
-            this.hint = null;
-            return;
-        }
-        this.hint = hint;
+        this.configured = (flags & CONFIGURED_BIT) == 0 ? DEFAULT_CONFIGURED : configured;
+        this.hint = (flags & HINT_BIT) == 0 ? DEFAULT_HINT : hint;
     }
 
     @Override
@@ -80,12 +93,25 @@
     }
 
     /**
-     * Matches the defaults the flags constructor falls back to, so a default-built instance equals
-     * one decoded from an empty structure.
+     * Builds the instance for which no element was seen. The flags constructor supplies every
+     * default, so a default-built instance equals one decoded from an empty structure.
      */
     public SecretHint() {
-        configured = false;
-        hint = null;
+        this(NO_ELEMENTS_SEEN, DEFAULT_HINT, DEFAULT_CONFIGURED);
+    }
+
+    /**
+     * True when decoding would restore the same configured value if the element were left out.
+     */
+    private boolean hasDefaultConfigured() {
+        return configured == DEFAULT_CONFIGURED;
+    }
+
+    /**
+     * True when decoding would restore the same hint if the element were left out.
+     */
+    private boolean hasDefaultHint() {
+        return Objects2.areEqual(hint, DEFAULT_HINT);
     }
 
     public static final Companion Companion = new Companion();
@@ -108,10 +134,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{
-                    BooleanSerializer.INSTANCE,
-                    BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE),
-            };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[CONFIGURED_INDEX] = BooleanSerializer.INSTANCE;
+            children[HINT_INDEX] = BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -121,10 +147,10 @@
 
         @Override
         public final SecretHint deserialize(Decoder input) {
-            String hint = null;
-            boolean configured = false;
+            String hint = DEFAULT_HINT;
+            boolean configured = DEFAULT_CONFIGURED;
             int pos = 0;
-            int flags = 0;
+            int flags = NO_ELEMENTS_SEEN;
             boolean loop = true;
             CompositeDecoder dec = input.beginStructure(descriptor);
             while (loop) {
@@ -133,15 +159,15 @@
                     case -1:
                         loop = false;
                         break;
-                    case 0:
-                        configured = dec.decodeBooleanElement(descriptor, 0);
-                        flags |= 1;
+                    case CONFIGURED_INDEX:
+                        configured = dec.decodeBooleanElement(descriptor, CONFIGURED_INDEX);
+                        flags |= CONFIGURED_BIT;
                         break;
-                    case 1:
-                        // An explicit null still sets bit 2 and gives the same null hint as an
+                    case HINT_INDEX:
+                        // An explicit null still sets HINT_BIT and gives the same null hint as an
                         // absent element.
-                        hint = (String) dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, hint);
-                        flags |= 2;
+                        hint = (String) dec.decodeNullableSerializableElement(descriptor, HINT_INDEX, StringSerializer.INSTANCE, hint);
+                        flags |= HINT_BIT;
                         break;
                     default:
                         SerializationExceptions.throwUnknownField(pos);
@@ -156,11 +182,11 @@
         public final void serialize(Encoder output, SecretHint value) {
             CompositeEncoder enc = output.beginStructure(descriptor);
             // default values are written only when the format asks for them
-            if (enc.shouldEncodeElementDefault(descriptor, 0) ? true : value.configured) {
-                enc.encodeBooleanElement(descriptor, 0, value.configured);
-            }
-            if (enc.shouldEncodeElementDefault(descriptor, 1) ? true : value.hint != null) {
-                enc.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.hint);
+            if (enc.shouldEncodeElementDefault(descriptor, CONFIGURED_INDEX) || !value.hasDefaultConfigured()) {
+                enc.encodeBooleanElement(descriptor, CONFIGURED_INDEX, value.configured);
+            }
+            if (enc.shouldEncodeElementDefault(descriptor, HINT_INDEX) || !value.hasDefaultHint()) {
+                enc.encodeNullableSerializableElement(descriptor, HINT_INDEX, StringSerializer.INSTANCE, value.hint);
             }
             enc.endStructure(descriptor);
         }
@@ -178,10 +204,16 @@
         static {
             INSTANCE = new SecretHint.$serializer();
             $stable = 0;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.SecretHint", SecretHint.$serializer.INSTANCE, 2);
-            // true marks each element optional, which is why the constructor accepts missing bits.
-            generatedDescriptor.addElement("configured", true);
-            generatedDescriptor.addElement("hint", true);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.SecretHint", SecretHint.$serializer.INSTANCE, ELEMENT_COUNT);
+            // addElement takes no position, so the names are registered in index order.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[CONFIGURED_INDEX] = "configured";
+            elementNames[HINT_INDEX] = "hint";
+            for (String elementName : elementNames) {
+                // true marks each element optional, which is why the constructor accepts missing
+                // bits.
+                generatedDescriptor.addElement(elementName, true);
+            }
             descriptor = generatedDescriptor;
         }
     }
